The private chat settings screen handles its failures badly. If the admin picks a room picture that cannot be opened, the app crashes, and if the upload fails, nothing on the screen says so. The screen also crashes when the room's member entry carries no list of ids, and again when someone taps a member whose id is not a valid integer. In each of these cases the screen should stay usable and show a short message saying what went wrong. Picking a picture, listing members and opening a profile must work as before when the data is good.

Four failures matter on this screen, and each is either a crash or silence. Three of them come from code that assumes success: `stream!!` in the picker callback, `idUserList!!` in the member list, and `toInt()` in the click handler of a member row. The fourth is the failure callback given to `addImgToSettingPic`, which is an empty lambda. The person using the screen gets no explanation in any of these cases.

The picker callback has two ways to crash. `openInputStream` can throw, for example a `FileNotFoundException` when the picked item has disappeared or its provider cannot serve it, and nothing there catches it. It can also return null, and then `stream!!` throws a `NullPointerException`. Both are ordinary outcomes when the uri comes from another app, so I treat them alike: the call sits in a `try` that turns an exception into null, and a null stream leads to one message. I catch `Exception` rather than only `FileNotFoundException`, because a provider can also refuse access with a `SecurityException`, and the admin can do nothing different about it. The `try` covers only the opening of the stream, so an exception thrown by `addImgToSettingPic` itself is not hidden.

For the upload failure I need to show something from inside a callback, and I do not know which thread runs it. A `Toast` there would be risky, because creating one on a thread without a looper throws. Writing to Compose state is safe from any thread, so I keep the text in a remembered `picError` and let the screen draw it below the picture. A message that stays beside the picture also suits an upload that may finish some time after the pick. That the second lambda is the failure callback agrees with the existing comment, which names success before failure, but it is worth checking against the view model.

`picError` needs a clear life cycle. It starts empty, which means no error, and it is reset whenever a non-null uri arrives, so an old message does not remain during a new attempt. A null uri means the picker was cancelled, and that still does nothing, so an earlier message stays in place. One small imprecision is left: if two uploads overlap, a late failure of the first appears after the second pick. I accept that, because avoiding it would require tracking each attempt.

The text goes inside the same `item` as the picture rather than in an item of its own. These items have no keys, so an extra one that comes and goes would shift the positions of those after it, and Compose could then drop the state remembered inside them. A lazy column stacks several elements of one item vertically, so the message lands under the picture without another container.

In the member list, `idUserList!!` throws during composition, which brings down the whole screen and not only the panel. Falling back to an empty list would stop the crash, but a missing list would then look exactly like a room without members. I therefore record the null case in `membersMissing` and print a line inside the panel. An entry with an empty list still gives an empty panel, and so does a room for which no entry is found, since that may only mean that the data has not arrived yet.

For the member row, the present comment already admits that `toInt` throws `NumberFormatException` when the id is not a decimal integer. `toIntOrNull` turns that into a value I can test. A `Toast` is right here, because a click handler runs on the main thread and the message answers one tap. A text inside the row would take space from the name and the admin controls for something this brief.

Two inputs show the difference. With a member id of "42", the tap calls `MainNav.displayUser(42)` under both the present and the new lines. With an id of "u17", the present lines throw `NumberFormatException` on the tap, while the new lines show "This profile cannot be opened." and do not navigate. An id such as "3000000000", which is too large for an `Int`, ends the same way as "u17".

For the picker, suppose `openInputStream` returns null for a picked uri. Today `stream!!` throws as the arguments for `addImgToSettingPic` are evaluated. With the new lines that call is never made, and `picError` becomes "The picture could not be opened." If the stream opens but the upload reports failure, the text is "The picture could not be sent.", so the admin can tell a bad file from a failed transfer.

A test should cover the null stream, the throwing resolver and the failing upload, and check that a second pick clears the message. It should also compose the member list with a null `idUserList` and with an empty one, and expect the message only for null. The messages are plain literals, so the change stays within this screen; moving them to string resources for translation can follow separately.

@@ -11,6 +11,7 @@
 package com.cyranex.socialblank.view.PrivateChat
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -123,14 +124,31 @@
     }
 
 
+    // Says why the last picked picture could not be used, and is shown under the picture. An
+    // empty string means there is no error.
+    val picError = remember {
+        mutableStateOf("")
+    }
     // A null uri does nothing. Otherwise the content resolver opens a stream on the picked item.
-    // That stream goes to addImgToSettingPic for the open room, with empty success and failure
-    // callbacks.
+    // That stream goes to addImgToSettingPic for the open room. A picture that cannot be opened
+    // and an upload that fails both set picError.
     val launcher = rememberLauncherForActivityResult(GetMediaActivityResultContract()){
             uri: Uri? ->
         if (uri != null) {
-            val stream = context.contentResolver.openInputStream(uri!!)
-            model?.addImgToSettingPic(model.idChatRoomOpen,stream!!, {}, {})
+            picError.value = ""
+            val stream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                null
+            }
+            if (stream == null) {
+                picError.value = "The picture could not be opened."
+            } else {
+                // The failure callback only writes state, so it may run on any thread.
+                model?.addImgToSettingPic(model.idChatRoomOpen,stream, {}, {
+                    picError.value = "The picture could not be sent."
+                })
+            }
         }
     }
     Column(
@@ -226,6 +244,13 @@
                         contentDescription = null,
                         modifier = picModifier,
                         contentScale = ContentScale.Crop
+                    )
+                }
+                if (picError.value.isNotEmpty()) {
+                    Text(
+                        picError.value,
+                        color = colorResource(R.color.cancelColor),
+                        fontSize = 15.sp
                     )
                 }
             }
@@ -609,11 +634,17 @@
 
     var listUser = listOf<String>()
     val getInd = privateRoomListUser.indexOfFirst{ it.idRoom == pcvm.idChatRoomOpen}
+    var membersMissing = false
     if (getInd >= 0) {
-        // Once the room entry is found, idUserList must not be null because of the !! assertion.
-        // Its ids are copied in order, duplicates included, into a new list.
-        privateRoomListUser[getInd].idUserList!!.forEach {
-            listUser = listUser + it
+        // A room entry without idUserList is an error and gets a message in the panel. Otherwise
+        // its ids are copied in order, duplicates included, into a new list.
+        val idUserList = privateRoomListUser[getInd].idUserList
+        if (idUserList == null) {
+            membersMissing = true
+        } else {
+            idUserList.forEach {
+                listUser = listUser + it
+            }
         }
     }
     Column(modifier= Modifier
@@ -626,6 +657,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ){
 
+         if (membersMissing) {
+             Text(
+                 "The member list is not available.",
+                 color = colorResource(R.color.cancelColor),
+                 fontSize = 15.sp
+             )
+         }
          listUser.forEach {
              UserCard(pcvm,it,admin)
          }
@@ -654,11 +692,18 @@
     if(getInd >= 0) {
         metaDataUser.value = metaUserData[getInd]
     }
-    // Tapping the row opens the user's profile. The id is parsed with toInt, so it must be a
-    // decimal integer string, or toInt throws NumberFormatException.
+    // Tapping the row opens the user's profile. An id that is not a decimal integer string has no
+    // profile to open, so the tap shows a toast instead.
     Row(modifier= Modifier
         .fillMaxWidth()
-        .clickable{ MainNav.displayUser(metaDataUser.value.id.toInt()) },
+        .clickable{
+            val idProfil = metaDataUser.value.id.toIntOrNull()
+            if (idProfil != null) {
+                MainNav.displayUser(idProfil)
+            } else {
+                Toast.makeText(context, "This profile cannot be opened.", Toast.LENGTH_SHORT).show()
+            }
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
